Seeding the numerology methods table can fail halfway without anyone noticing. A failed insert is ignored, and once any row exists the table is never filled again, so missing methods simply come back as null later. A mismatch between the method names and their letter tables fails with a bare index error. Seeding should be all-or-nothing and should fail loudly, with a message that names the table and the method involved.

Today `createTable` creates TABLE_METHOD if needed and returns early when `queryNumEntries` reports more than zero rows. Otherwise it loops over `NumConstants.NUMBEROLOGY_METHOD` and calls `db.insert` for each method. `db.insert` reports a failure only by returning -1, and the loop ignores that value. Suppose the insert for id "1" fails while id "0" succeeds. The table now holds one row, so every later open sees a count of 1 and skips seeding. `getMethod("1")` then returns null for good. The loop also indexes `NumConstants.LETTER_VALUES[id]` on the assumption that it is at least as long as the method names. If those two constants drift apart, the failure is an ArrayIndexOutOfBoundsException with no hint about what went wrong.

I want the seeding to be atomic and its failures to explain themselves. I wrap the loop in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and switch to `insertOrThrow`. Any failed row then throws and rolls back every row inserted before it. The table stays empty, so the next construction of the helper tries the seeding again. I catch the SQLException around each insert and rethrow it as an IllegalStateException. The message names TABLE_METHOD, the method id and the method name, and the original exception is kept as the cause. Before the loop I compare the lengths of the two constant arrays and throw an IllegalStateException that states both counts. The other option is to keep `db.insert` and check for -1. That would still need a rollback to avoid a partial table, and it would throw away SQLite's own reason for the failure. `insertOrThrow` keeps that reason.

Transactions on SQLiteDatabase nest. `onCreate` probably already runs inside the helper's own transaction, and the inner block simply joins it. If the inner block fails, the outer transaction is marked unsuccessful as well, which is the behaviour I want. The constructor calls `createTable` on the database from `getWritableDatabase` and then closes it. Once seeding can throw, that close has to go in a finally block, or a failed seed would leave the database open. SQLException is `android.database.SQLException`, so it needs an import. The comment above `createTable` says it "fills it once", which now needs to say that a failed fill leaves the table empty and is retried.

For callers that succeed, nothing changes. The same rows are written with the same values, `getMethod("0")` and `getMethod("1")` return the same NMethod objects, and `getMethod("2")` still returns null. Only the failure paths differ. A failed seed now throws from the `DbHandlerNumberology` constructor, where it used to leave a half-filled table. The callers that construct the helper in their setup would then see that exception at the point of construction, which is where the cause actually lies.

A test should pin down that a normal construction still yields exactly `NUMBEROLOGY_METHOD.length` rows. It should also check that constructing the helper twice does not duplicate rows or throw, since the primary key on METHOD_ID would make `insertOrThrow` fail if the count guard ever stopped working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +39,11 @@
 	public DbHandlerNumberology(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		SQLiteDatabase db = getWritableDatabase();
-		createTable(db);
-		db.close();
+		try {
+			createTable(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -53,7 +57,9 @@
 		onCreate(db);
 	}
 
-	// Creates the table if needed and fills it once, from NumConstants' letter values.
+	// Creates the table if needed and fills it once, from NumConstants' letter values. The rows go in
+	// one transaction, so a failed insert leaves the table empty and the next open seeds it again
+	// instead of keeping a partial set of methods.
 	private void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_METHOD + " (" + METHOD_ID + " TEXT PRIMARY KEY, "
 				+ METHOD_NAME + " TEXT, " + LETTER_VALUES + " TEXT, " + FRIEND + " TEXT, " + ENEMY + " TEXT, "
@@ -61,19 +67,35 @@
 		if (DatabaseUtils.queryNumEntries(db, TABLE_METHOD) > 0) {
 			return;
 		}
-		for (int id = 0; id < NumConstants.NUMBEROLOGY_METHOD.length; id++) {
-			StringBuilder letters = new StringBuilder();
-			for (int value : NumConstants.LETTER_VALUES[id]) {
-				letters.append(letters.length() > 0 ? "," : "").append(value);
+		if (NumConstants.LETTER_VALUES.length < NumConstants.NUMBEROLOGY_METHOD.length) {
+			throw new IllegalStateException("Cannot seed " + TABLE_METHOD + ": NumConstants.NUMBEROLOGY_METHOD has "
+					+ NumConstants.NUMBEROLOGY_METHOD.length + " methods but NumConstants.LETTER_VALUES has only "
+					+ NumConstants.LETTER_VALUES.length + " letter tables");
+		}
+		db.beginTransaction();
+		try {
+			for (int id = 0; id < NumConstants.NUMBEROLOGY_METHOD.length; id++) {
+				StringBuilder letters = new StringBuilder();
+				for (int value : NumConstants.LETTER_VALUES[id]) {
+					letters.append(letters.length() > 0 ? "," : "").append(value);
+				}
+				ContentValues values = new ContentValues();
+				values.put(METHOD_ID, String.valueOf(id));
+				values.put(METHOD_NAME, NumConstants.NUMBEROLOGY_METHOD[id]);
+				values.put(LETTER_VALUES, letters.toString());
+				values.put(FRIEND, FRIENDS);
+				values.put(ENEMY, ENEMIES);
+				values.put(NEUTRAL, NEUTRALS);
+				try {
+					db.insertOrThrow(TABLE_METHOD, null, values);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Cannot seed " + TABLE_METHOD + " with method " + id + " ("
+							+ NumConstants.NUMBEROLOGY_METHOD[id] + ")", e);
+				}
 			}
-			ContentValues values = new ContentValues();
-			values.put(METHOD_ID, String.valueOf(id));
-			values.put(METHOD_NAME, NumConstants.NUMBEROLOGY_METHOD[id]);
-			values.put(LETTER_VALUES, letters.toString());
-			values.put(FRIEND, FRIENDS);
-			values.put(ENEMY, ENEMIES);
-			values.put(NEUTRAL, NEUTRALS);
-			db.insert(TABLE_METHOD, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
